Sorting NameValue objects by name is case sensitive today. A list shown to users, such as "apple", "Banana", "cherry", sorts as "Banana", "apple", "cherry", because every upper-case letter comes before every lower-case one. That looks wrong in combo boxes and lists. I want a NameValue to be able to say that its name sorts without regard to case, chosen when it is made or changed later. Names that differ only in case should still sort in a fixed order. Existing objects and existing sorts must behave exactly as they do now.

NameValue pairs a display name with a value and implements Comparable so lists of them can be sorted by name. Its compareTo checks whether the argument is a NameValue and then returns `name.compareTo(((NameValue) o).name)`. For any other argument it returns 0. String.compareTo compares UTF-16 code units, so every capital letter sorts before every small letter. The class comment says Comparable is there "to make sorting by name easier". For names shown in a UI, that ordering is usually not what people expect.

Take "apple" and "Banana". Today compareTo compares 'a' (97) with 'B' (66) and returns 31, so "Banana" sorts ahead of "apple". Mixed-case labels are common when names come from user data or file names. A sorted combo box then groups all capitalised entries first, which looks like a bug.

The fix cannot simply change compareTo to ignore case everywhere. Existing callers sort lists of NameValue and rely on the current order, including a test that sorts "c", "a" and "b". Those are all lower case and would come out the same either way, but other code may depend on case-sensitive order. So case-insensitive sorting has to be something a caller asks for, and the default must stay as it is.

I am making it a property of the object. It gets a `boolean ignoreCase` field, a second constructor that takes the flag, and a getter and setter. The existing two-argument constructor delegates with `false`, so `new NameValue("alpha", 1)` builds the same object as before. The code already uses the getName/setName pattern, so `isIgnoreCase` and `setIgnoreCase(boolean ignoreCaseIn)` follow the same naming, including the "In" suffix on the setter parameter.

The code itself suggests another route: a static Comparator that callers pass to Collections.sort. That leaves the natural ordering as it is, and every place that sorts would have to know about it. That includes sorted collections, and any generic code that only sees Comparable and knows nothing about NameValue. A flag on the object lets whoever creates the entries decide once. Any later sort through compareTo then respects the choice.

A per-object flag brings a symmetry problem. If compareTo used only `this.ignoreCase`, then a.compareTo(b) and b.compareTo(a) could use different rules when the flags differ. The Comparable contract requires the signs to be opposite. I apply the case-insensitive step when either side has the flag set, which keeps the rule the same in both directions. Transitivity across a list that mixes flags cannot be fully guaranteed. So the Javadoc says all objects in one sorted collection should use the same setting, instead of hiding the limitation.

With the flag set, names that differ only in case would compare as 0. Treating "A" and "a" as equal makes sort results depend on input order, and a TreeSet would drop one of them. So when compareToIgnoreCase returns 0, I fall back to the plain case-sensitive comparison as a tie-break. "A" against "a" then compares 0 ignoring case and then 65 minus 97, giving -32, so "A" always sorts before "a". When compareToIgnoreCase is non-zero, its result is returned directly. With the flag set, "apple" against "Banana" compares 'a' with 'b' and gives -1, so "apple" comes first as wanted.

When neither object has the flag, the new compareTo goes straight to `name.compareTo(other.name)`. That is the same call as before, so the default ordering is unchanged character for character. A non-NameValue argument still gets 0. A null name still fails with a NullPointerException, as it does now. Both compareToIgnoreCase and compareTo dereference `name`, and I am not adding null handling because that belongs to a different change.

The flag affects only ordering. Equality is defined by the value, provided TableCellIconName.count is 0, and hashCode is the value's hash. Sorting is a display concern, not identity, so neither should depend on the flag. A case-insensitive "Apple" and a case-sensitive "apple" with the same value stay as equal as they were. toString and isStringComparable are unaffected. The list renderer reads getName directly and never sees the flag.

The comments need updating to stay true. The class comment now says the default is case-sensitive and shows the ordering the option gives. The compareTo Javadoc describes the ignore-case-first, case-sensitive tie-break rule and the advice about one setting per collection. Its return description now says the lexicographic comparison ignores case first when requested. The two-argument constructor's comment says the name sorts case-sensitively, and the new constructor documents its third parameter.

A test should check several things. Default objects still sort "Banana" before "apple". Objects made with the flag sort "apple", "Banana", "cherry". "A" and "a" with the flag compare non-zero and in a fixed direction. a.compareTo(b) and b.compareTo(a) have opposite signs when only one of them has the flag. setIgnoreCase changes the outcome of a later compareTo on the same object. The existing assertions about equals, hashCode and sorting the default list should stay unchanged and still pass.

No new imports are needed. compareToIgnoreCase and compareTo are String methods, and the rest is plain fields and accessors in the style the class already uses. I leave the equals body exactly as it is.

@@ -6,22 +6,36 @@
  * Use this class to combine a name and a value in general. The name is used
  * for display purposes.
  * <P>
- * Implements comparable to make sorting by name easier.
+ * Implements comparable to make sorting by name easier. By default names are
+ * sorted case sensitively; a NameValue can be asked to sort its name ignoring
+ * case, so that "apple", "Banana" and "cherry" appear in that order.
  * 
  */
 public class NameValue implements InterfaceStringComparable, Comparable {
     private String name;
     private Object value;
+    private boolean ignoreCase;
+
+    /**
+     * Constructor. The name is sorted case sensitively.
+     * @param name String name.
+     * @param value Object value.
+     */
+    public NameValue(String name, Object value) {
+        this(name, value, false);
+    }
 
     /**
      * Constructor.
      * @param name String name.
      * @param value Object value.
+     * @param ignoreCase boolean true to sort the name ignoring case.
      */
-    public NameValue(String name, Object value) {
+    public NameValue(String name, Object value, boolean ignoreCase) {
         super();
         this.name = name;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -57,6 +71,22 @@
     }
 
     /**
+     * Tell whether the name is sorted ignoring case.
+     * @return true if case is ignored when sorting by name.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Change whether the name is sorted ignoring case.
+     * @param ignoreCaseIn boolean true to ignore case when sorting.
+     */
+    public void setIgnoreCase(boolean ignoreCaseIn) {
+        this.ignoreCase = ignoreCaseIn;
+    }
+
+    /**
      * Method used for displaying the object (name) in various ui elements.
      * @return String name.
      */
@@ -88,16 +118,23 @@
 
     /**
      * Method needed in order to implement compareable. This method sorts the name of the objects.
+     * When either object ignores case the names are compared ignoring case first, and names
+     * that differ only in case are then ordered case sensitively, so the order stays stable.
+     * All objects in one sorted collection should use the same setting.
      * @param o object to be compared with.
      * @return the value 0 if this string is equal to the argument string; a value less than 0 if this
      * string is lexicographically less than the string argument; and a value
      * greater than 0 if this string is lexicographically greater than the
-     * string argument. 0 if the argument is not a NameValue.
+     * string argument, ignoring case first when requested. 0 if the argument is not a NameValue.
      */
     public int compareTo(Object o) {
         if (o instanceof NameValue) {
-
-            return name.compareTo(((NameValue) o).name);
+            NameValue other = (NameValue) o;
+            if (ignoreCase || other.ignoreCase) {
+                int result = name.compareToIgnoreCase(other.name);
+                if (result != 0) { return result; }
+            }
+            return name.compareTo(other.name);
         } else {
             return 0;
         }
